On the two-step form for a customised video answer, pressing back on the first page closes the screen immediately, even when the user has already been on to the second step and come back. One extra tap on the arrow or the hardware key then abandons an unsubmitted request with no chance to reconsider.

Once the user has gone past the first page, leaving from the first page should ask for confirmation, with a choice to leave or carry on filling in. Someone who has not got past the first page should still leave at once. Both ways of going back must behave the same.

Back is handled in two places today, the click listener on the arrow and `onKeyDown`, and both do the same thing. If the pager's current item is not 0, they move to the item before it; otherwise they call `finish()`. Nothing in that decision considers how far the user has got, so the first page is always an unguarded exit.

That is harmless for someone who opens the form and changes their mind. It is less so for someone who has reached the second step and returned to check something. Take a user on item 1 who presses back twice: the first press shows item 0, the second finishes the activity. The existing comment in the arrow listener describes exactly this sequence. A press too many is easy to make, because the same control means "previous page" one moment and "abandon the form" the next.

What I need is a signal that the user has made progress. The pager already offers one: `onPageSelected` is an empty callback here, and it fires when the selected page changes, whether by a swipe or by a call to `setCurrentItem`. I set a boolean, `laterPageOpened`, when the position is greater than 0, and never clear it. Returning to the first page must not reset it, since that is precisely the situation in which the question matters.

I considered asking every time the user leaves from the first page. That is simpler and needs no field, but it puts a dialog in front of people who opened the screen by mistake and have nothing to lose. I also considered checking whether any input has been entered. That would be more exact, but the input probably lives in the fragments that the pager hosts, and the activity would have to learn about their contents. Having gone past the first page is a fair approximation that this class can judge by itself.

The decision now has three outcomes instead of two, and I do not want to keep two copies of it. Both handlers therefore call one private method, `stepBack`, which reads the current item once and then moves back, asks, or finishes. With current item 1 it still calls `setCurrentView(0)`. With current item 0 and `laterPageOpened` false it still calls `finish()`. With current item 0 and `laterPageOpened` true it calls `confirmLeave`, where the present lines would finish. The key handler keeps returning true for the back key, so the default back handling stays out of the way, and other keys still go to the superclass.

For the question itself I use the platform's `AlertDialog`, which needs only two imports. The positive button, 退出, calls `finish()`. The negative one, 继续填写, has no listener, because the dialog closes by itself when a button is pressed. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user on the form, which is the safe result. The message says only that the information has not been submitted. I avoid promising anything about whether input is kept, since that is decided elsewhere.

Other code reaches this activity in two ways that must not change. `QuestionsBodypartViewFragment` calls `setCurrentView(pos + 1)` to move forward, and that method keeps its name and signature. Such a move selects a later page, so it also counts as progress without the fragment having to do anything. `QuestionsSubmitOrderActivity` closes this screen through `ActivityUtil.finishActivity`. That probably ends in a plain `finish()`, and because the question is attached to the two back controls and not to `finish()` itself, closing the form from there raises no dialog.

There are limits I accept. Someone who fills in the first page but never moves on is still let out without a question. Someone who merely swipes ahead to look is asked. The boolean also belongs to the activity instance: if the system recreates the screen while the first page is showing, the progress is forgotten and back closes at once, as it does now. Saving it across recreation is possible, but it seems out of proportion to a confirmation prompt.

Two comments need attention. The header says that back closes the activity only from the first page, which stays true but no longer tells the whole story, so it gains the confirmation. The example in the arrow listener says that a second back finishes the activity, which becomes false; its corrected form moves to `stepBack`, where the rule now lives.

A test should pin down the sequences, not the wording. Back on a freshly opened form finishes with no dialog. Going to item 1, then back, shows item 0 and no dialog; a further back shows the dialog, and the activity is not finishing. Choosing to leave finishes it, while choosing to continue, or cancelling, keeps it open on item 0, and the next back asks again. Each sequence should run once through the arrow and once through the hardware key, since identical behaviour of the two is part of the requirement.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two-step form for an expert customised video answer in a swipeable pager, with the
  * title bar naming the current step. The back arrow and the hardware back key both move one page
- * back and close the activity only from the first page. The screen is registered with the activity
- * collector when it is set up; its static-page presenter callback does nothing here.
+ * back and close the activity only from the first page, asking for confirmation there once a later
+ * page has been opened. The screen is registered with the activity collector when it is set up; its
+ * static-page presenter callback does nothing here.
  */
 package com.rennorex.doctoranswer.module.answer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -45,6 +48,10 @@
      * Built in initView from the support fragment manager and set as the pager's adapter.
      */
     QuestionsPageAdapter questionsPageAdapter;
+    /**
+     * True once any page after the first has been selected; leaving the form then asks first.
+     */
+    private boolean laterPageOpened;
 
     @Override
     protected int attachLayoutRes() {
@@ -85,13 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                // Example: on page 1, back shows page 0; a second back finishes the activity.
-                if(cvExpertAnswer.getCurrentItem()!=0){
-                    int i = cvExpertAnswer.getCurrentItem();
-                    setCurrentView(i-1);
-                }else{
-                    finish();
-                }
+                stepBack();
 
             }
         });
@@ -114,7 +115,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Never cleared: returning to the first page does not undo the progress made.
+                if(position>0){
+                    laterPageOpened = true;
+                }
             }
 
             @Override
@@ -145,14 +149,37 @@
         // Back is always consumed here, so the default back handling never runs; other keys fall
         // through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(cvExpertAnswer.getCurrentItem()!=0){
-                int i = cvExpertAnswer.getCurrentItem();
-                setCurrentView(i-1);
-            }else{
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back arrow and the hardware back key. Example: on page 1, back shows page 0; a
+     * second back asks before finishing the activity, because page 1 has been opened.
+     */
+    private void stepBack() {
+        int current = cvExpertAnswer.getCurrentItem();
+        if(current!=0){
+            setCurrentView(current-1);
+        }else if(laterPageOpened){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
